On the consignment price pad, a digit pressed after the eighth is dropped without a word. The key still reacts, and the shorter number stays in place as if it were the price. Someone who means 100000000 ends up with 10000000 and can put the item up for a tenth of what they wanted.

The player should be told when a digit does not fit. Confirm should then decline, with the same explanation, until the price has been reset and typed again. The eight-digit limit itself stays, and prices within it behave as they do now.

The pad keeps the typed price as text in `n` and mirrors it into `number`. Each key carries an `Event` whose `action` does its work only while `n.length() < 8`. There is no else branch, so once eight digits are in, a further press falls through and nothing happens in that method: no message, no mark, no change to the display.

That matters because the missing digit changes the price by a factor of ten. The player has typed one number and the pad holds another, and nothing in the pad records that the two differ. The confirm button then reads `context.priceArea.getAmount()` and copies it into the cargo, with no means of knowing that this amount is only the front part of what was typed.

Take a player who wants 100000000, a one followed by eight zeros. Under the present lines the first key turns "0" into "1", the next seven zeros bring the text to "10000000", and the last zero meets a length of 8 and is ignored. `getAmount` returns 10000000, which is above 0, so by the rule in the class comment confirm opens the `ConsignRequest` dialog for a tenth of the intended price. The dialog probably gives one last chance to notice, but counting zeros is exactly what people do badly.

With the new behaviour the first eight keys give the same "10000000". The ninth key finds the buffer full, sets `exceeded`, and sends a message saying that the price takes at most 8 digits and has to be reset and typed again. If the player presses confirm anyway, the button repeats that message and returns before `cargo.setPrice` is reached, so the shortened amount is never stored.

The second example is the exact limit. Eight nines give "99999999" today and give it after the change too, because the eighth digit is accepted while the length is still 7. No flag is set and confirm goes on to store 99999999. Only a ninth digit makes a difference, so the comparison has to be `n.length() >= MAX_LENGTH`, checked before anything is appended.

I consider raising the limit instead. A nine-digit number still fits an int, so the pad could hold one, but that only moves the silent drop one place further along. It would also let through prices larger than this screen has ever sent, and whatever receives the cargo may well have its own idea of a maximum. The limit stays at eight, and what changes is how the pad behaves when it is hit.

A message at key time alone would be the smaller change, but I do not think it is enough. Someone tapping quickly can miss it and go straight to confirm, and the pad would then be back to offering a number nobody typed. Remembering the refusal in a flag lets confirm take the safe side. The cost is that a stray ninth tap on a correct eight-digit price forces a reset and a retype. With money at stake I accept that, and the message tells the player what to do.

The flag needs a clear way out, and `reset` is the natural one. It already puts the buffer back to "0" and the display with it, so clearing `exceeded` there keeps the three in step. The reset key calls `priceArea.reset()`, so it lifts the refusal without any code of its own; only its comment has to mention it. The constructor also goes through `reset`, so a new pad starts with nothing refused.

The decision to accept or refuse belongs beside the buffer and the flag, not inside the key handler. I therefore put it in a method of `PriceArea` and let `Event` do nothing but hand over its digit. That makes the ten-way comparison on key names pointless, since every branch appends one digit and refreshes the display in the same way. The comment above `NAME` already says the array index picks the digit, so `(i + 1) % 10` gives 1 to 9 for indexes 0 to 8 and 0 for index 9, the same pairing the branches spell out.

Leading zeros need care, because they must not use up the limit. The present code restarts the buffer whenever the current value is 0, and I keep that step ahead of the append. Pressing 0 several times still leaves "0", and 0 followed by 5 still gives "5". A buffer that stands at zero is one character long, so it can never be taken for a full one.

I want the message at key time to appear only for the first refused digit. Someone holding a long number in mind may press three or four keys too many, and the same sentence for each of them would be noise. Confirm repeats it on every press, because there the player is asking for something and deserves an answer. Both go through one method, so the wording cannot drift apart, and the number in the text comes from `MAX_LENGTH`.

When confirm declines, the cargo keeps whatever price it had before. I prefer that to storing the shortened amount, since the cargo is shared across the screen and this value is known to be wrong. After a reset and a valid entry, the next press reads the pad again and stores the new amount, as the comment in that method promises for edited prices.

Some comments would become false if left alone. The class comment says confirm depends only on a price above 0, and the note on `getAmount` argues from key names and matching branches that `n` is never empty. The argument now is that the buffer is restarted only immediately before a digit is appended. From outside nothing has to change: `ConsignScreen` builds the screen from a prop and sets its listener, and neither call is affected.

A test should pin down the boundary first: eight digits accepted and confirmable, a ninth refused with the amount unchanged. It should check that confirm after a refusal leaves the cargo's price untouched and opens nothing, and that a reset followed by a valid price works again. Two smaller cases are worth having: leading zeros before eight real digits must not trigger the refusal, and each of the ten keys must still produce its own digit, with the last one giving 0, because that mapping is now computed.

@@ -4,7 +4,8 @@
  * name, the amount and grade stars. In the body the player picks 1 to 3 days and types a price on
  * a ten-key pad. The same Cargo is shared by the title, body and buttons, so the day and price the
  * body writes are what confirm sends. Confirm opens a ConsignRequest dialog only when the price is
- * above 0. Its confirm closes both modules and hands the cargo to the PropConsignConnect listener
+ * above 0 and no typed digit had to be refused for want of room. Its confirm closes both modules
+ * and hands the cargo to the PropConsignConnect listener
  * set through setEvent.
  */
 package HD.screen.blackmarket.screen;
@@ -213,10 +214,19 @@
 
         /**
          * Price keypad: the typed digits are held as text in n and mirrored into the NumberF
-         * display.
+         * display. A digit that no longer fits is refused, and the pad remembers this until it is
+         * reset.
          */
         private class PriceArea extends JObject {
+            /**
+             * Most digits a price can have.
+             */
+            private final byte MAX_LENGTH = 8;
             private StringBuffer n;
+            /**
+             * Set when a digit was refused: n is then only the front part of what the player typed.
+             */
+            private boolean exceeded;
             /**
              * The array index picks both the key image and the digit: 0 to 8 are digits 1 to 9,
              * and 9 is digit 0. That gives two rows of five.
@@ -240,7 +250,8 @@
                 btn = new Btn[NAME.length];
                 for (int i = 0; i < btn.length; i++) {
                     btn[i] = new Btn(NAME[i]);
-                    btn[i].setEvent(new Event(btn[i].getName()));
+                    // Index 0 to 8 gives digits 1 to 9, index 9 gives digit 0.
+                    btn[i].setEvent(new Event((i + 1) % 10));
                 }
                 line = new ImageObject(getImage("line.png", 44));
                 icon = getImage("icon_gem.png", 6);
@@ -277,14 +288,54 @@
                 n = new StringBuffer();
                 n.append("0");
                 number.setNumber(n.toString());
-            }
-
-            /**
-             * n holds at most 8 digits (at most 99999999), which fits an int. Every Event's name
-             * comes from NAME, so it always matches one branch and n is never left empty.
+                exceeded = false;
+            }
+
+            /**
+             * n holds at most MAX_LENGTH digits (at most 99999999), which fits an int. The buffer
+             * is only restarted right before a digit is appended, so n is never left empty.
              */
             public int getAmount() {
                 return Integer.parseInt(n.toString());
+            }
+
+            /**
+             * True from the first refused digit until the next reset. The amount is then not the
+             * price the player meant and must not be used.
+             */
+            public boolean isExceeded() {
+                return exceeded;
+            }
+
+            /**
+             * Takes one typed digit. When the current value is 0 the buffer restarts, so leading
+             * zeros never build up. From "0", pressing 5 gives "5", then 0 gives "50", then 3
+             * gives "503"; pressing 0 on "0" gives "0" again. A digit past MAX_LENGTH leaves the
+             * value as it is and marks the price as exceeded.
+             */
+            public void inputDigit(int digit) {
+                if (n.length() >= MAX_LENGTH) {
+                    // Only the first refused digit sends the message; further ones would just
+                    // repeat it.
+                    if (!exceeded) {
+                        exceeded = true;
+                        warnExceeded();
+                    }
+                    return;
+                }
+                //小于1 则从头开始
+                if (getAmount() <= 0) {
+                    n = new StringBuffer();
+                }
+                n.append(digit);
+                number.setNumber(n.toString());
+            }
+
+            /**
+             * Tells the player about the length limit and that the price has to be typed again.
+             */
+            public void warnExceeded() {
+                MessageBox.getInstance().sendMessage("价格最多" + MAX_LENGTH + "位数字，请重置后重新输入");
             }
 
             /**
@@ -322,62 +373,25 @@
             }
 
             private class Event implements EventConnect {
-                private String s;
-
-                public Event(String s) {
-                    this.s = s;
+                private int digit;
+
+                public Event(int digit) {
+                    this.digit = digit;
                 }
 
                 /**
-                 * Input stops at 8 digits. When the current value is 0 the buffer restarts, so
-                 * leading zeros never build up. From "0", pressing 5 gives "5", then 0 gives "50",
-                 * then 3 gives "503"; pressing 0 on "0" gives "0" again.
+                 * Only hands the digit over; the pad decides whether it still fits.
                  */
                 public void action() {
-                    if (n.length() < 8) {
-                        //小于1 则从头开始
-                        if (Integer.parseInt(n.toString()) <= 0) {
-                            n = new StringBuffer();
-                        }
-                        if (s.equals("code_1")) {
-                            n.append(1);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_2")) {
-                            n.append(2);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_3")) {
-                            n.append(3);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_4")) {
-                            n.append(4);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_5")) {
-                            n.append(5);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_6")) {
-                            n.append(6);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_7")) {
-                            n.append(7);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_8")) {
-                            n.append(8);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_9")) {
-                            n.append(9);
-                            number.setNumber(n.toString());
-                        } else if (s.equals("code_0")) {
-                            n.append(0);
-                            number.setNumber(n.toString());
-                        }
-                    }
+                    inputDigit(digit);
                 }
             }
         }
 
         /**
          * Reuses Btn's image loading with the name "code_c" but overrides action. It needs no
-         * EventConnect and sets the price back to 0.
+         * EventConnect and sets the price back to 0, which also lets confirm work again after a
+         * digit was refused.
          */
         private class ResetBtn extends Btn {
             public ResetBtn() {
@@ -510,6 +524,12 @@
 
         public void action() {
             OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+            // After a refused digit the pad shows only part of the typed price. It is neither
+            // stored nor offered for sale; the player has to reset and type it again.
+            if (context.priceArea.isExceeded()) {
+                context.priceArea.warnExceeded();
+                return;
+            }
             // The price is read again on each press, so a price edited after cancelling the dialog
             // is the one sent next time.
             cargo.setPrice(context.priceArea.getAmount());
